A reply that the device sends in more than one TCP segment never gets decoded. Only the bytes from the first read reach the callback, so the length check rejects the frame. Replies should be collected until the whole declared frame has arrived.

Today `Receive` makes exactly one `socketIn.read(data)` into a 2014-byte buffer and hands whatever came back to `Recever`. The caller then runs `RxHandler`, which only accepts a frame when the header's `payloadLen` equals `RxLen` minus the header size. TCP does not keep message boundaries, so a reply can arrive in pieces. Take a reply with a 10-byte header declaring 50 bytes of payload, where the first read returns only the 10 header bytes. Today `Recever` gets `rsize` 10, `RxHandler` compares 50 with 0 and returns null, and the rest of the reply is never read. This happens even though nothing is wrong with the device.

The header already carries the length, so I can keep reading until the frame is complete. Once at least `ClassSize()` bytes are in the buffer, I parse it with `BytesToStruct` and take `headSize + payloadLen` as the target. I keep reading into the rest of the buffer with the three-argument `read` until that target is reached. Before the header is complete, the target is the header size. I prefer this to simply enlarging the buffer or making one more blind read, because both of those can still stop mid-frame or block waiting for bytes that will never come. The header is the only reliable measure of what one reply contains.

Several cases still end the loop early so that behaviour stays bounded. A wrong `frameBegin` hands the bytes on as before, and `RxHandler` still rejects them. A declared length larger than the buffer is passed on unchanged, as now, and so is a negative one. The same holds when the buffer is full or when a read returns -1 or 0. With the example above, the new code reads again after the 10 bytes, reaches 60, and `Recever` gets `rsize` 60. `RxHandler` then yields the 50-byte payload. A frame that arrives whole in one read leaves the loop at once, so that case behaves exactly as today.

The `setSoTimeout` value in `Conn2` applies to each extra read. If the rest of a split frame does not arrive in time, `SocketTimeoutException` now reaches the existing catch in `Conn2`, and callers see `ConnSucess(false)` where they used to get a truncated `Recever` call. Both outcomes are failures, and the socket is disconnected in either case. The doc comment above `Receive` describes the old single-read behaviour and needs rewriting. A test should feed a frame in two chunks and expect one callback with the full length. A second test should feed a frame with a mismatched head and expect the first chunk only.

@@ -220,9 +220,11 @@
     }
 
     /**
-     * Performs exactly one read of up to 2014 bytes and passes those bytes on as the reply. A
-     * reply split across reads, or longer than that, reaches RxHandler incomplete and fails its
-     * length check. End of stream (-1) produces no callback.
+     * Reads up to 2014 bytes and keeps reading until the header and the payload length it
+     * declares have arrived, so a reply split across reads is passed on whole. Reading stops early
+     * on a wrong frame head, a declared length that does not fit the buffer, or end of stream; the
+     * bytes gathered so far are then passed on as they are. A timeout on a follow-up read throws
+     * like the first read does. End of stream (-1) before any byte produces no callback.
      */
     public void Receive() throws IOException{
 
@@ -234,6 +236,25 @@
             byte[] data = new byte[2014];
             int byteRead = -1;
             byteRead = socketIn.read(data);
+            int headSize = TcpClientClass_FramePreTypDef3.ClassSize();
+            while (byteRead > 0 && byteRead < data.length) {
+                int need = headSize;
+                if (byteRead >= headSize) {
+                    TcpClientClass_FramePreTypDef3 rxHead = TcpClientClass_FramePreTypDef3.BytesToStruct(data);
+                    if (rxHead.frameBegin != this.head) {
+                        break;
+                    }
+                    need = headSize + rxHead.payloadLen;
+                }
+                if (byteRead >= need || need > data.length) {
+                    break;
+                }
+                int more = socketIn.read(data, byteRead, data.length - byteRead);
+                if (more <= 0) {
+                    break;
+                }
+                byteRead += more;
+            }
             if(byteRead>0) {
                 String result = new String(data, 0, byteRead);
                 iCallbackWRce.get().Recever(TcpClientV3.this, socket, true, data, byteRead);
